ShareReqInfo.toString() exists for logging, and a share request probably gets logged at each step of the flow. Today it builds its text in a synchronized buffer that starts small, so the contents are copied again every time the buffer outgrows itself. The cost is worst when the attached share or like item prints a long text. Please make rendering a request cheaper, so that logging on the UI path creates less garbage and does less copying. The printed text must stay identical character for character, null fields included, and serialized requests must remain readable.

The only real work this bean does is in toString(). It creates a StringBuffer from the text "ShareReqInfo{" and appends eight labelled fields, then a closing brace. The comment above it says the output is for logging, and the share flow moves a request through several steps, with callers setting operType to values such as SHARE_SUCCESS and CANCEL_SHARE. So the method probably runs several times per share, quite possibly on the main thread.

Two things make it more expensive than it needs to be. The first is the starting size. A StringBuffer built from a string reserves that string's length plus 16, which is 29 characters here, while the fixed labels alone come to 127. Every call therefore has to outgrow its buffer, and each growth allocates a larger array and copies everything written so far. The second is that StringBuffer takes a lock on each append although the object never leaves the method. That lock is uncontended and cheap, but it buys nothing.

Take a request with operType null, scene DETAIL_SHARE, panelSource SHARE_BUTTON, shareDataKey "k1", vid "v1" and everything else null. The result is 171 characters long. With the usual growth rule of doubling plus two, the present buffer goes from 29 to 60, then 122, then 246, so three arrays are thrown away and the last has 75 unused places. With the size known up front there is one buffer of 171, filled exactly, and the same 171 characters come out.

A long item makes it worse. Suppose the same request carries a shareItem whose text is 600 characters. After the first three growths the buffer holds 166 characters, and appending the item needs 766, so it grows to exactly that. The closing brace then no longer fits, and the buffer grows to 1534 to hold a single character. The finished string is 767 long. Measured first, the same content needs one allocation of 767.

The obvious small fix is to swap StringBuffer for StringBuilder and pass a larger constant. That removes the lock, but any constant is a guess: too small for a request with a rich item, wasteful for a bare one. The length depends on attentionItem and shareItem, whose text I can't bound from here, so I would rather measure than guess. Plain concatenation with plus signs reads well, but on Android it typically compiles down to a builder of default size, which brings the regrowth straight back.

So I collect the pieces first and join them second. toString() lists the fixed texts and the field values in output order in an array, and a small private helper sums the lengths, allocates one StringBuilder of that size and appends each piece. Because the same array drives both the measuring and the copying, the two can't drift apart when somebody adds a field later. A hand-counted capacity would go stale silently. The price is one short-lived array of seventeen references, which is less than the first regrowth costs today.

While I am at it, the closing quote of one value can travel with the label of the next. At present shareDataKey, vid, feedID and attentionItem each need a separate append for that single character. Folding the quote into the following text, as in "', vid='", cuts the number of appends from 21 to 17 without altering the output.

Null handling needs care, because it is the easiest thing to break. Today a null String, enum or item prints as null. String.valueOf gives the same word for the two enum fields, the panel source and the two items. The three plain strings go into the array as they are. StringBuilder.append writes null for a null String, and the helper counts four characters for it, so the measurement still matches. The same rule covers an item whose own toString() returns null, which prints as null today and keeps doing so instead of failing in the length sum.

The order of evaluation stays put as well. Array elements are evaluated left to right, so attentionItem is still rendered before shareItem, and each exactly once. The fields are public and mutable, and measuring them in one pass and reading them again in another could give a wrong size if something changed in between. Taking each value once into the array avoids that.

I don't want to keep the finished text on the object. Callers assign fields such as operType, feedID and panelSource directly, so nothing would tell a stored string that it had become stale, and a log line showing the previous step would be worse than a slow one. Each call keeps rendering the current state.

The class is Serializable, and I see no declared serialVersionUID in the part I am working on; if there is none anywhere, the default one is derived from the class shape. That calculation ignores private static fields and private methods but does notice a static initializer. I therefore keep the helper private, make every new field a private compile-time constant, and write the length of null as a plain 4. Calling length() on a literal in a static field would not be a constant expression and would bring in an initializer.

A test should pin the exact text, since people may search logs for it. One case is the bare request above, compared against the full string with operType, feedID, attentionItem and shareItem all null. Another sets every printed field and checks the quotes: they belong around shareDataKey, vid, feedID and attentionItem, and not around the enums or shareItem. A third sets sourceName and confirms it still does not appear. Changing operType between two calls and expecting two different texts guards against anyone storing the result later.

I would not put a timing assertion in the tests, because a single call is too small to measure reliably there. The gain is one sized buffer in place of several growing ones, and it is visible from the code itself. No caller has to change, as the method keeps its signature and returns the same characters. What remains expensive is whatever the two items do in their own toString(), and that can't be skipped while their text is part of the output.

@@ -39,6 +39,27 @@
         SHARE_BUTTON, //分享按钮
         MORE_BUTTON; //更多按钮
     }
+
+    /*
+     * Fixed text of toString, in output order. Each piece runs from the end of one value to the
+     * start of the next, closing quote included, so that it is copied in one go. Keep these
+     * private compile-time constants: a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static final String TEXT_OPER_TYPE = "ShareReqInfo{shareOperType=";
+    private static final String TEXT_SCENE = ", shareScence=";
+    private static final String TEXT_PANEL_SOURCE = ", sharePanleSource=";
+    private static final String TEXT_DATA_KEY = ", shareDataKey='";
+    private static final String TEXT_VID = "', vid='";
+    private static final String TEXT_FEED_ID = "', feedID='";
+    private static final String TEXT_ATTENTION_ITEM = "', attentionItem='";
+    private static final String TEXT_SHARE_ITEM = "', shareItem=";
+    private static final String TEXT_END = "}";
+
+    /**
+     * Number of characters StringBuilder writes for a null String.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     /**
      * Not set by any constructor; ShareHelper.reportShare sends nothing while it is null.
@@ -99,17 +120,20 @@
      */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("ShareReqInfo{");
-        sb.append("shareOperType=").append(operType);
-        sb.append(", shareScence=").append(scene);
-        sb.append(", sharePanleSource=").append(panelSource);
-        sb.append(", shareDataKey='").append(shareDataKey).append('\'');
-        sb.append(", vid='").append(vid).append('\'');
-        sb.append(", feedID='").append(feedID).append('\'');
-        sb.append(", attentionItem='").append(attentionItem).append('\'');
-        sb.append(", shareItem=").append(shareItem);
-        sb.append('}');
-        return sb.toString();
+        // Every value is read once, here, so the measured length always fits the copied text.
+        // The result is not kept: callers change the public fields between two calls.
+        final String[] parts = {
+                TEXT_OPER_TYPE, String.valueOf(operType),
+                TEXT_SCENE, String.valueOf(scene),
+                TEXT_PANEL_SOURCE, String.valueOf(panelSource),
+                TEXT_DATA_KEY, shareDataKey,
+                TEXT_VID, vid,
+                TEXT_FEED_ID, feedID,
+                TEXT_ATTENTION_ITEM, String.valueOf(attentionItem),
+                TEXT_SHARE_ITEM, String.valueOf(shareItem),
+                TEXT_END
+        };
+        return join(parts);
     }
 
     public String getFeedID() {
@@ -120,4 +144,20 @@
         return this.vid;
     }
 
+    /**
+     * Joins the parts in a buffer of exactly the needed size, so it never grows while the text
+     * is written. A null part comes out as "null".
+     */
+    private static String join(String[] parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part == null ? NULL_TEXT_LENGTH : part.length();
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
